The address picker's adapter only half manages its own selection. After the host moves the checked row it must also remember to refresh the list, or the icon stays where it was. The data cannot be replaced without building a new adapter, and nothing keeps the checked index valid when the list shrinks. Rows also cannot be read back through the adapter: `getItem` returns null and every row has id 0.

The adapter should refresh itself when the selection moves. It should accept new data while keeping the same address checked, or fall back to the default address. It should also expose the listed addresses and the checked one.

The adapter holds an `ArrayList<AddressResult>`, a context and an int `checkedPosition` that starts at 0. `getView` compares each row's position with that int and shows or hides the check icon. `setCheckedPosition` only stores the number. The file's header comment says the host must refresh the list after calling it, so every caller has to pair the setter with a `notifyDataSetChanged` call. That duty belongs to the adapter, because only the adapter knows that the bound rows now disagree with its state.

The data side has a similar gap. The list comes in through the constructor and there is no way to replace it. A screen that reloads its addresses must either build a new adapter or mutate the shared `ArrayList` behind the adapter's back. The chooser activity already builds a new adapter, calls `setCheckedPosition(i)` and later reads `addressResult.get(adapter.getCheckedPosition())`. If the list it holds shrinks under the checked row, that lookup goes past the end. The adapter does nothing to keep `checkedPosition` inside `getCount()`.

`getItem` returns null and `getItemId` returns 0 for every row. Any `AdapterView` code that asks the adapter for the item at a position, such as `getItemAtPosition` in a click listener, gets nothing back. All rows share one id. The callers have worked around this by keeping their own reference to the list, but the adapter is the natural place to answer "which address is this row" and "which address is checked".

I want the adapter to own the whole selection story. `setCheckedPosition` stores the new index and calls `notifyDataSetChanged()` itself, but only when the index actually changes, so a repeated call costs nothing. I considered refreshing on every call. Skipping the no-op case avoids a needless rebind when the activity sets the same row twice. Callers that still refresh on their own only get a harmless second pass.

For replacing data I add a `setList` method. Before swapping, it remembers the currently checked `AddressResult` through a new `getCheckedItem`. After swapping, it looks that object up in the new list with `indexOf`. `AddressResult` probably does not override `equals`, so this is an identity match. That is right for the common case where a reload keeps the same objects or the host hands back the same list after deleting one entry. If the old checked address is gone, or nothing was checked, it falls back to the first row whose `is_default` is true, found by a small private helper. If there is no default address, it falls back to row 0, the same starting point the field has today. Then it refreshes. I chose the default address over simply clamping the index because the rows already mark the default with a "[默认]" prefix. Users expect that address to be the one pre-selected, and a clamped index would land on an arbitrary neighbour.

I deliberately leave the constructor's behaviour alone. A fresh adapter still starts at position 0, not at the default address. The activity calls `setCheckedPosition(i)` right after construction, and the orders test expects `getCheckedPosition()` to report 1 after its own interaction. Changing the initial value could shift what those paths see, so the new fallback applies only when data is replaced through `setList`.

`getCheckedItem` returns the address at `checkedPosition`, or null when the list is null, empty, or the index lies outside it. It is the safe counterpart to `addressResult.get(adapter.getCheckedPosition())`, which throws in those cases. `getItem` now returns `mList.get(position)`. `getCount` already reports 0 for a null list, so the framework never asks for a row in that state. `getItemId` returns the position, which gives each row a distinct id within the current data. `hasStableIds` stays false by default, so nothing promises these ids survive a reload.

A first example uses three addresses A, B and C, with B the default and the user's check on C at position 2. Today, if the host removes C from the shared list and refreshes, `getCount()` becomes 2 and no row shows the icon, since no position equals 2. `getCheckedPosition()` still says 2, and the activity's lookup would probably throw. With the new method, `setList` on the list of A and B finds that C is gone and falls back to B at index 1. Row 1 shows the icon, and `getCheckedItem()` returns B.

A second example starts with the check on B at position 1 and a new list of C, A and B holding the same objects in a new order. Today, B's check would jump to A because the index stays 1. Under the new code `indexOf(B)` gives 2, so the icon follows B to the third row.

Edge cases are the null list passed to `setList`, the empty list, and a list with no default. The null and empty cases leave the lookup without a match and then leave `checkedPosition` at 0 from the helper. That matches a freshly constructed adapter, and `getCount()` of 0 means no row is bound. A list with several defaults picks the first one. The class comment, which tells the host to refresh after the setter, is now false and has to say the adapter refreshes itself. The field comment about starting at 0 needs to mention that `setList` can also pick the row.

A test should pin down several behaviours. It should check that `setList` keeps a surviving checked object checked at its new index and falls back to the default row when that object disappears. It should check that `getCheckedItem` returns null for an empty list. It should check that `getItem(i)` returns the i-th address. It should also check that `setCheckedPosition` with an unchanged value does not trigger a data-set-changed notification, which a registered `DataSetObserver` can count.

@@ -1,8 +1,9 @@
 /*
  * Lists AddressResult entries as address rows and marks one row, chosen by position, with a check
  * icon. Each row is inflated once, its views are cached in a ViewHolder tag, and it is rebound
- * when reused. The checked index is held here and read during every bind, so the host changes it
- * with setCheckedPosition and must then refresh the list for the icon to move.
+ * when reused. The checked index is held here and read during every bind; setCheckedPosition
+ * refreshes the list itself whenever the index changes, and setList swaps in new data while
+ * keeping the same address checked where the new list still holds it.
  */
 package com.calridex.agrisong.adapter;
 
@@ -22,16 +23,54 @@
 	private ArrayList<AddressResult> mList;
 	private Context mContext;
 	/**
-	 * Starts at 0, so the first row shows the check icon until another position is set.
+	 * Starts at 0, so the first row shows the check icon until another position is set or
+	 * setList picks one for the new data.
 	 */
 	private int checkedPosition;
 
+	/**
+	 * Moves the check icon to the given row and refreshes the list when the row changes.
+	 */
 	public void setCheckedPosition(int checkedPosition) {
+		if (this.checkedPosition == checkedPosition) {
+			return;
+		}
 		this.checkedPosition = checkedPosition;
+		notifyDataSetChanged();
 	}
 
 	public int getCheckedPosition() {
 		return checkedPosition;
+	}
+
+	/**
+	 * Returns the address on the checked row, or null when the list is empty or the checked
+	 * position lies outside it.
+	 */
+	public AddressResult getCheckedItem() {
+		if (mList == null || checkedPosition < 0 || checkedPosition >= mList.size()) {
+			return null;
+		}
+		return mList.get(checkedPosition);
+	}
+
+	/**
+	 * Replaces the listed addresses. The previously checked address stays checked if the new
+	 * list still holds it; otherwise the default address is checked, or the first row when
+	 * there is none.
+	 */
+	public void setList(ArrayList<AddressResult> list) {
+		AddressResult checked = getCheckedItem();
+		mList = list;
+		int position = -1;
+		if (checked != null && mList != null) {
+			position = mList.indexOf(checked);
+		}
+		if (position < 0) {
+			position = findDefaultPosition();
+		}
+		checkedPosition = position;
+		notifyDataSetChanged();
 	}
 
 	public AddrListAdapter(ArrayList<AddressResult> list, Context context) {
@@ -47,12 +86,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return mList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -99,6 +138,17 @@
 		return view;
 	}
 
+	private int findDefaultPosition() {
+		if (mList != null) {
+			for (int i = 0; i < mList.size(); i++) {
+				if (mList.get(i).is_default) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
+
 	class ViewHolder {
 		TextView tv_chooseaddr_receiver;
 		TextView tv_chooseaddr_cellnum;
